The row-binding method in the news list adapter does too much in one block. It mixes inflating a fresh row with a long run of cast view lookups, assigns the holder in two separate branches, and carries an inline if/else for the cover image. It also casts the adapter's own `Object` result back to `NewsCache` on every bind, even though the list is already typed.

I'd like `getView` to read as three steps: get the row, get the entry, fill in the fields. The behaviour must not change. Rows should look exactly as they do today, including the hidden image for entries without one and the click-count text.

Today `getView` does everything inline. When `convertView` is null it creates a `NewsViewHolder`, inflates `R.layout.item_news`, runs five `findViewById` calls each followed by a cast into a holder field, and stores the holder in the tag. The else branch reads the holder back from the tag. It then fetches the entry through `this.getItem(position)` and casts it to `NewsCache`. The image is handled by an if/else on `TextUtils.isEmpty(cache.getImg())`, and the four text views are set last.

There are several small awkwardnesses. `holder` is declared uninitialised and assigned in both branches. The fresh-row path already puts the holder into the tag, so reading the tag after the null check would serve both paths with one line. The inflation details sit in the middle of the binding method, although they matter only once per row. The `(NewsCache) this.getItem(position)` cast exists only because `getItem` must return `Object` for `BaseAdapter`. The backing list is `List<NewsCache>`, so a typed private accessor removes the cast and lets `getItem` delegate to it. The image branch is a self-contained rule about one view and one URL, and it reads more clearly as its own method.

I want to keep `getItem`, `getCount` and `getItemId` with their current signatures and results. The adapter is built with a context and a list, and `getCount` is queried afterwards. None of that changes. `getItem` still returns `news.get(position)`, now through `getNews`. The holder keeps being constructed with `this`, because it keeps a reference back to the adapter.

The new shape of `getView` is this. If `convertView` is null, replace it with the result of `inflateRow(parent)`. Then read the holder from the tag, take the entry from `getNews(position)`, call `bindImage(holder.image, cache.getImg())` and set the four texts as before. `inflateRow` inflates with `parent` and `false` exactly as now, fills the holder from the same ids, sets the tag and returns the row. The only ordering difference is that the holder is now created after inflation instead of before. Nothing observable depends on that order.

I considered two other approaches. One is to pull every text assignment into a separate bind method too. The other is to move more work into the holder itself. The holder lives in its own class, and its fields are assigned from here, so reshaping it would ripple outside this adapter. The text assignments are four plain `setText` calls that already carry a comment explaining why they run on every bind. Leaving them in `getView` keeps that explanation next to them and keeps the change focused on the real clutter: inflation, the double holder assignment, the cast and the image branch.

`bindImage` takes the `ImageView` and the URL. `getImg()` is probably a `String`, since its value goes straight to `TextUtils.isEmpty` and to `ImageDisplayHelper.displayRounded`. For an empty URL it sets `View.GONE` and returns early. Otherwise it sets `View.VISIBLE` and calls `displayRounded` with the same placeholder `R.drawable.image_placeholder`. The existing comment about setting visibility in both branches because rows are recycled still holds, so it moves with the method. `TextUtils.isEmpty` treats null and "" alike, and that stays the same.

Here are two examples. Take an entry whose image is an empty string, with pv 125. Under the present lines the image becomes GONE, and the count view reads the fixed label followed by 125. Under the new lines, `bindImage` sees the empty URL, sets GONE and returns, and the count text is built by the unchanged concatenation, so it reads the same. Now take a recycled row that showed such an entry and is rebound to one with a non-empty URL. Today the else branch is skipped, the view is set VISIBLE and the rounded image is requested. The new method does the same two calls in the same order, so a previously hidden image reappears as before.

No new imports are needed. `ImageView`, `TextUtils`, `LayoutInflater` and `ImageDisplayHelper` are already imported, and `ViewGroup` is already used for the parameter. The file header comment still describes the adapter accurately: rows reuse a holder kept in the tag. The comment above the text assignments still applies because those lines stay in place.

A test worth having binds a row to an entry with an empty image and checks that the image view is GONE. It would then rebind the same converted view to an entry with a URL and check that the view is VISIBLE and the title, excerpt, count and author texts all match the second entry. A second check should confirm that a freshly inflated row and a recycled row end up with the same holder in their tag, since `getView` now relies on the tag for both paths.

@@ -35,7 +35,7 @@
 
     @Override
     public Object getItem(int position) {
-        return news.get(position);
+        return getNews(position);
     }
 
     @Override
@@ -45,28 +45,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsViewHolder holder;
         if (convertView == null) {
-            holder = new NewsViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
-            holder.image = (ImageView) convertView.findViewById(R.id.merchant_cover);
-            holder.title = (TextView) convertView.findViewById(R.id.merchant_title);
-            holder.excerpt = (TextView) convertView.findViewById(R.id.news_excerpt);
-            holder.views = (TextView) convertView.findViewById(R.id.merchant_view);
-            holder.author = (TextView) convertView.findViewById(R.id.news_author);
-            convertView.setTag(holder);
-        } else {
-            holder = (NewsViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        NewsCache cache = (NewsCache) this.getItem(position);
-        // Visibility is set in both branches because rows are recycled; an empty image URL
-        // collapses the image with GONE.
-        if (!TextUtils.isEmpty(cache.getImg())) {
-            holder.image.setVisibility(View.VISIBLE);
-            ImageDisplayHelper.displayRounded(cache.getImg(), holder.image, R.drawable.image_placeholder);
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
+        NewsViewHolder holder = (NewsViewHolder) convertView.getTag();
+        NewsCache cache = getNews(position);
+        bindImage(holder.image, cache.getImg());
         // The four text fields are rewritten on every bind, so a recycled row never keeps the
         // previous entry's text.
         holder.title.setText(cache.getTi());
@@ -77,4 +61,33 @@
         holder.author.setText(cache.getAr());
         return convertView;
     }
+
+    private NewsCache getNews(int position) {
+        return news.get(position);
+    }
+
+    // Inflates a fresh row and stores its NewsViewHolder in the tag, so getView reads the
+    // holder from the tag for new and recycled rows alike.
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
+        NewsViewHolder holder = new NewsViewHolder(this);
+        holder.image = (ImageView) row.findViewById(R.id.merchant_cover);
+        holder.title = (TextView) row.findViewById(R.id.merchant_title);
+        holder.excerpt = (TextView) row.findViewById(R.id.news_excerpt);
+        holder.views = (TextView) row.findViewById(R.id.merchant_view);
+        holder.author = (TextView) row.findViewById(R.id.news_author);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Visibility is set in both branches because rows are recycled; an empty image URL
+    // collapses the image with GONE.
+    private void bindImage(ImageView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageDisplayHelper.displayRounded(url, image, R.drawable.image_placeholder);
+    }
 }
